When a number is rejected, the invalid number dialog tells the user so and then simply disappears. It already carries the caller the message is about, yet the screen that opened it never learns that the user has finished with it, or whether they pressed OK or just closed it. So it cannot follow up, for instance by taking the user to correct that caller. Let the hosting screen optionally be told when the user closes the dialog, for which caller, and whether OK was pressed. Back and outside taps count as closing without OK. Screens that do not ask must see no difference.

The dialog has two buttons, and today both click handlers contain the same single call, dismiss(). Nothing else happens on either path. The Caller goes into the arguments under the "Caller" key in showDialog and, as the header comment says, is copied into a field. At the moment the user reacts, though, neither handler touches that field. The one thing the dialog knows that would interest its host is never handed over.

The need is therefore a way back to the host. The adapter that opens the dialog passes the activity's support fragment manager and the caller at the tapped position, and gets nothing in return because showDialog is void. That signature should stay exactly as it is: the adapter must keep compiling and keep showing the same dialog, so the outcome has to travel by another route than a return value or an extra required parameter.

The obvious alternative is to hand a listener object to showDialog and keep it in a field next to caller. I decide against it. A listener cannot go into the arguments bundle the way the Caller does, so it would be missing if the fragment is rebuilt from its arguments. An anonymous listener would also tend to hold on to the activity that created it. Looking the host up when the user acts avoids both: getParentFragment() and getActivity() answer for whatever the dialog is attached to at that moment, so after a recreation it is the current activity that hears about it.

So I add a nested interface, OnInvalidMsisdnListener, with one method, onInvalidMsisdnClosed(Caller caller, boolean confirmed). One method with a flag suits this better than two callbacks, since a host has a single event to handle and only the way it ended differs. The lookup tries the parent fragment first and then the activity. showDialog accepts any FragmentManager, so a fragment could pass its child manager, and in that case the nearest host is the right one to ask. With the activity's own manager there is no parent, the first instanceof test is false for null, and the activity is considered next.

The buttons are not the only exits. Back, or a tap outside the dialog, cancels it without running either click handler. If I only wired the buttons, a host waiting for the answer would sometimes wait forever. Overriding onCancel covers this and reports confirmed as false, the same as the close button. There is no double report, because dismiss() on the fragment dismisses the underlying dialog rather than cancelling it, so a button press does not also arrive through onCancel.

Order matters a little. In the button path I find the listener before calling dismiss(), while the fragment is certainly still attached, and call it afterwards. That way, if the host opens another dialog from its callback, the removal of this one has already been requested. In onCancel I call super first and then report; the platform closes the window itself there, so no extra dismiss() is needed.

Take a Caller c, shown from an activity that implements the interface. Under the present lines, pressing OK runs dismiss() and the activity receives nothing; pressing close gives exactly the same result. Under the new lines, OK dismisses and then calls onInvalidMsisdnClosed(c, true), while close dismisses and calls onInvalidMsisdnClosed(c, false). Pressing back gives the host nothing today and (c, false) afterwards.

Now take the same presses with an activity that does not implement the interface. findListener() returns null, the callback is skipped, and only the dismissal remains, which is what happens today. This is the compatibility case I care about most, since the existing adapter's activity probably does not implement anything of the kind yet. The header comment, which says both buttons just dismiss the dialog, becomes incomplete, so it has to describe the report as well.

A test should host the dialog in an activity that records calls and check each of the three exits: one call each, with the Caller that was passed in and with confirmed true only for OK. A second case with a plain activity should check that all three still close the dialog without an exception. A third, with a parent fragment and an activity that both implement the interface, should pin down that only the fragment is told.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment telling the user a number is invalid; its close and OK buttons both just dismiss
- * it. showDialog builds it with the Caller packed into its arguments, and the setArguments
+ * Dialog fragment telling the user a number is invalid; its close and OK buttons both dismiss it
+ * and tell the host which one was used, if the host implements OnInvalidMsisdnListener.
+ * showDialog builds it with the Caller packed into its arguments, and the setArguments
  * override copies that Caller into a field. onCreateDialog gives the window no title and a
  * transparent background, so only the inflated layout shows.
  */
 package br.com.fenrofen.rbt.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,18 @@
 
 public class InvalidMsisdnDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. Hosts that do not implement it are simply not told.
+     */
+    public interface OnInvalidMsisdnListener {
+        /**
+         * @param caller    the caller whose number is invalid
+         * @param confirmed true if OK was pressed, false if the dialog was closed any other way
+         */
+        void onInvalidMsisdnClosed(Caller caller, boolean confirmed);
+    }
+
     private Caller caller;
 
     @Override
@@ -30,14 +44,14 @@
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(false);
             }
         });
 
         view.findViewById(R.id.rbt_dialogInvalidMsisdn_btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(true);
             }
         });
 
@@ -54,6 +68,36 @@
         bundle.putParcelable("Caller", caller);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "DialogInvalidMsisdn");
+    }
+
+    private void closeAndNotify(boolean confirmed) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnInvalidMsisdnListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onInvalidMsisdnClosed(caller, confirmed);
+        }
+    }
+
+    // The nearest host wins: the parent fragment if there is one, then the activity.
+    private OnInvalidMsisdnListener findListener() {
+        if (getParentFragment() instanceof OnInvalidMsisdnListener) {
+            return (OnInvalidMsisdnListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInvalidMsisdnListener) {
+            return (OnInvalidMsisdnListener) getActivity();
+        }
+        return null;
+    }
+
+    // Back and taps outside the dialog end up here; the buttons do not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnInvalidMsisdnListener listener = findListener();
+        if (listener != null) {
+            listener.onInvalidMsisdnClosed(caller, false);
+        }
     }
 
     @Override
